Callers can ask whether the device is on Wi-Fi or 4G, but not whether it is on 5G, so 5G users look like slow-network users. Offer a 5G check beside the existing ones, leaving the current network type labels and the 4G answer unchanged.

The class answers speed questions with yes-or-no checks, and is4GNetwork is the only one for mobile data. It takes the string from getNetworkType and compares it with "4G". A device whose active mobile network is 5G therefore gets false, the same answer as one on an older network. This matters in practice: the topic feed decides something on Wi-Fi or 4G being present, and a 5G user probably falls to the slower side of that decision.

I considered giving getNetworkType a "5G" label and building on that, the way is4GNetwork does. But that string goes out as the "network" parameter in several analytics calls, so a new value there could disturb whatever reads it. Widening is4GNetwork to say yes for 5G would make its name untrue and change the feed's behaviour without its caller choosing so. A separate is5GNetwork that reads the NetworkInfo subtype itself avoids both. Comparing with the system's subtype name would also be possible, but the number is steadier than display text. I write it as the literal 20 with the NETWORK_TYPE_NR name in a comment, since the constant only exists in newer SDKs and I have not checked which one the project compiles against.

Take an active mobile network with subtype 20: is4GNetwork gives false today and still will, while is5GNetwork gives true. With subtype 13, which is LTE, is5GNetwork gives false. One limit deserves a comment: 5G that runs over an LTE anchor is commonly reported by the system as LTE, so the new check says false there. A connecting network counts, a null context gives false, and an exception from the system service is printed and also gives false.

The file's opening comment lists the checks, so it has to mention the new one and why it does not go through getNetworkType. A test should pin true for mobile subtype 20, and false for subtype 13, for active Wi-Fi, for no active network and for a throwing service. It should also pin that is4GNetwork stays false for subtype 20. The feed keeps its present behaviour until its own condition asks the new question.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions through ConnectivityManager and TelephonyManager: whether a
- * network is up, a coarse type label, the Wi-Fi and 4G checks, and operator and SIM details. Most
+ * network is up, a coarse type label, the Wi-Fi, 4G and 5G checks, and operator and SIM details. Most
  * methods catch exceptions from the system services and return a default of false, null,
  * "NoConnection" or "Unknown". getOperatorName and isWifiConnected do not catch them. is4GNetwork
- * builds on getNetworkType, so the two share its label rules.
+ * builds on getNetworkType, so the two share its label rules. getNetworkType has no 5G label, so
+ * is5GNetwork reads the network subtype itself.
  */
 package com.lorrenia.framework.utils;
 
@@ -166,6 +167,26 @@
         return is4G;
     }
 
+    public static boolean is5GNetwork(Context context) {
+        boolean is5G = false;
+
+        if (context != null) {
+            // A connecting state is enough. 5G over an LTE anchor is usually reported by the system
+            // as LTE and gives false here.
+            try {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo net = cm.getActiveNetworkInfo();
+                is5G = net != null && net.isConnectedOrConnecting()
+                        && net.getType() == ConnectivityManager.TYPE_MOBILE
+                        && net.getSubtype() == 20; //NETWORK_TYPE_NR
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return is5G;
+    }
+
     public static String getSimCountryIso(Context activity) {
         // Stays null when the context is null or the TelephonyManager call throws.
         String result = null;
